On the account registration form the create-account button stays disabled until every required field is filled and the username and password pass their rules, but nothing by the button says what is still holding it back. On a long form, someone who skipped the zip code or has a password that fails a rule just sees a dead button and has to hunt for the cause. While required fields are unfinished, the form should name them next to the button, by field label. When the button becomes enabled must not change, and address line two stays optional.

The enable rule is one long boolean expression, `buttonEnabled`. It joins thirteen non-blank checks, two calls to `TextValidation.collapseValidations`, the agreement flag and the reCAPTCHA flag. The expression gives the right answer, but it collapses everything into a single true or false. By the time the button reads it, the information about which field failed is gone, so the screen has nothing to tell the user except that the button is off.

What I need is the same set of checks in a form that keeps the field names. I turn the field part of the expression into a list of pairs, `fieldChecks`, where each entry holds the string key of a field and whether that field is complete. Filtering out the passing entries and looking up the labels gives `missingFields`. The button condition then becomes `missingFields.isEmpty()` together with the agreement and reCAPTCHA flags, and the hint prints the same list.

The obvious alternative is to leave `buttonEnabled` alone and build the hint from a second set of checks. I don't want that. Two copies of thirteen conditions would sooner or later disagree, and a hint that says nothing while the button is still blocked by a field is worse than no hint. Deriving both from one list means a field added to it later gates the button and appears in the hint together.

Take a form where everything is filled and valid except the zip code, which is "", with the agreement ticked and the challenge solved. Today `zipcodeState.value.isNotBlank()` is false, so `buttonEnabled` is false and that is all the user gets. With the list, the zip code entry is the only failing one, `missingFields` holds just its label, the button is still disabled, and the line above it reads "Still to complete: " followed by that label. Now fill in the zip code but untick the agreement. `missingFields` is empty, so no hint appears, and the button stays disabled because `agreementState.value` is false, exactly as it does today.

Username and password need a little care, because each has two conditions. I keep the non-blank check and the validation call together inside one entry, so a password that is typed but breaks a rule counts as incomplete and is named once. That is why the hint says "Still to complete" and not that a field is empty. The non-blank check still comes first within the entry, so a blank value never reaches the validator from here. The validators do now run even when an earlier field is blank, where the old chain would have stopped short. They are probably plain checks on the text, so this should cost nothing noticeable.

I leave the agreement and the reCAPTCHA out of the hint on purpose. They are tick boxes, not fields, they probably sit close enough to the button to be noticed, and the agreement's own text could be a long sentence that reads badly inside a comma-separated list. Address line two has no entry, so it neither blocks the button nor appears in the hint. On an untouched form all thirteen labels show up, which is long but accurate, and the line shrinks as the user works.

The labels come from `StringResources.getString`, using keys that I expect match the ones on the inputs themselves, so the names should read the same in both places. The lead-in text is a plain literal, since a new resource key would have to be added outside this screen. If the form is translated, that lead-in is one piece to move, along with the literal "Success" and "Error" popup headers. The comment on the username input, which speaks of a validation term in `buttonEnabled`, has to point at `fieldChecks` instead, and the overview comment should mention the hint.

The navigation code creates the screen with no arguments and calls `BuildUI()`, and that stays as it is. A test should pin that an empty zip code alone gives a disabled button and a hint with only that label, that a typed but invalid password is named, that a blank address line two is never named, and that with all fields complete the hint disappears while either unticked box still keeps the button disabled.

@@ -2,7 +2,8 @@
  * Builds and draws the account registration form, with personal details, username and password,
  * security question, address, terms agreement, a reCAPTCHA check and a create-account button. Each
  * input is held in its own remembered Compose state; the screen reads those values every
- * composition to work out whether the create button is enabled. It also passes them to
+ * composition to work out whether the create button is enabled, and a hint above that button
+ * names the required fields still to complete. It also passes them to
  * CreateAccountOnTap when the button is tapped. Results come back through the shared
  * AccountState.accountVM view model state. LaunchedEffect blocks turn its flags into open popups
  * for success, link-send failure and errors. The reCAPTCHA web view flips a shared finished flag
@@ -125,22 +126,30 @@
             )
         }
 
+        // Label key of each required field, paired with whether that field is complete. The button
+        // rule and the hint above the button both come from this list, so they always agree.
+        val fieldChecks = listOf(
+            "firstName" to firstNameState.value.isNotBlank(), "lastName" to lastNameState.value.isNotBlank(),
+            "email" to emailState.value.isNotBlank(), "cellPhone" to phoneState.value.isNotBlank(),
+            "userName" to (userNameState.value.isNotBlank() &&
+                TextValidation.collapseValidations(userNameState.value, usernameValidations)),
+            "password" to (passwordState.value.isNotBlank() &&
+                TextValidation.collapseValidations(passwordState.value, AccountState.passwordValidations)),
+            "securityQuestion" to securityQuestionState.value.isNotBlank(),
+            "securityAnswer" to securityAnswerState.value.isNotBlank(),
+            "addressLine1" to addressOneState.value.isNotBlank(), "city" to cityState.value.isNotBlank(),
+            "state" to usStateState.value.isNotBlank(), "zipcode" to zipcodeState.value.isNotBlank(),
+            "country" to countryState.value.isNotBlank()
+        )
+        val missingFields = fieldChecks.filterNot { it.second }.map { StringResources.getString(it.first) }
+
         // Recomputed on every recomposition from the current field values. Address line two is not
         // checked, so it may stay blank. Example: if every other field is filled and both
         // validation lists pass, but the agreement is unticked, the result is false. Ticking the
         // agreement while recaptchaFinished is still false also gives false. Only all thirteen
         // non-blank checks, both validation results, the agreement and the reCAPTCHA flag together
         // give true.
-        val buttonEnabled = ((
-            firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank() && emailState.value.isNotBlank() &&
-                phoneState.value.isNotBlank() && userNameState.value.isNotBlank() &&
-                TextValidation.collapseValidations(userNameState.value, usernameValidations) &&
-                passwordState.value.isNotBlank() &&
-                TextValidation.collapseValidations(passwordState.value, AccountState.passwordValidations) &&
-                securityQuestionState.value.isNotBlank() && securityAnswerState.value.isNotBlank() &&
-                addressOneState.value.isNotBlank() && cityState.value.isNotBlank() && usStateState.value.isNotBlank() &&
-                zipcodeState.value.isNotBlank() && countryState.value.isNotBlank()
-            ) && agreementState.value && recaptchaFinished.value)
+        val buttonEnabled = missingFields.isEmpty() && agreementState.value && recaptchaFinished.value
 
         // Opened only by the LaunchedEffect keyed on showLinkSendSuccess; its body text is the
         // view model's linkSendSuccess message.
@@ -349,7 +358,7 @@
                         )
 
                         // Username input; its value feeds both the checklist just below and the
-                        // username validation term in buttonEnabled.
+                        // userName entry in fieldChecks.
                         TextFields.StandardTextField(
                             value = userNameState.value,
                             onValueChange = { userNameState.value = it },
@@ -545,6 +554,17 @@
 
                         Spacer(modifier = Modifier.height(32.dp))
 
+                        // Names the fields that still block the button; the agreement and reCAPTCHA
+                        // ticks are not fields and are left out.
+                        if (missingFields.isNotEmpty()) {
+                            Text(
+                                text = "Still to complete: " + missingFields.joinToString(", "),
+                                modifier = Modifier.padding(bottom = 12.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+
                         // Enabled only when buttonEnabled is true. CreateAccountOnTap receives the
                         // listener, this screen and the field states, and the function it returns
                         // is invoked at once. Country and agreement act only as gates here; they
